The event declares two parameter sources, 0 and 1, but callers must hand over its detail as a loose array that can hold any number of values. Let callers supply the two detail values as separate arguments, so a missing one is caught at compile time.

PARAM_SOURCES holds the integers 0 and 1, which are probably positions in the detail array, so a complete record needs two detail values. Nothing in the constructor signature says so: it takes a context array and an Object[] detail, and passes both on with null for the binary data. The two-value contract lives only in a private field, and a caller has to build an array of the right length without help from the compiler.

I add a constructor that takes the context array, the two detail values and the binary data, and builds the array itself. Checking the array length in the existing constructors is the other option, but that would make calls that work today start to fail. I type the two values as Object because that is what the detail array already accepts, and nothing here settles a narrower type. Including the binary data makes this a four-argument form. A three-argument form would sit beside the existing call with context, detail and null, and could quietly accept a whole array as a single value.

Take a caller that passes new Object[] { "debug.log" } as detail. Today it compiles and goes through with one element, although source 1 has nothing to refer to. With the new form, passing context, "debug.log", "disk full" and null yields a two-element array with "debug.log" at 0 and "disk full" at 1, and leaving out either value does not compile. A null value is still allowed and keeps its position, so the array length stays two.

Existing calls keep their meaning, including the one in XDebugOutputFileError, which starts with a context array holding an ApplicationContext. The comment on PARAM_SOURCES should also say what the two integers stand for, since the new constructor rests on that. A test should pin down that both values reach the record in order, that a null second value still occupies position 1, and that the binary data is passed through unchanged.

@@ -15,7 +15,8 @@
     // -- Fields ------------------------------------------------------------ //
     
     /**
-     * The parameter types within this event {@value}
+     * The parameter types within this event {@value}. The integers are the positions of the two
+     * detail parameters.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { new Integer( 0 ), new Integer( 1 ) };
    
@@ -97,6 +98,24 @@
     }
     
     /**
+     * Create an <code>DebugOutputFileErrorNoCause</code> instance from its two detail parameters.
+     * 
+     * @param context
+     *            The contexts of this event.
+     * @param firstDetail
+     *            The detail parameter at position 0.
+     * @param secondDetail
+     *            The detail parameter at position 1.
+     * @param data
+     *            The binary data to associate with this event, or null if there is none
+     */
+    public DebugOutputFileErrorNoCause( AContext[] context, Object firstDetail, Object secondDetail, byte[] data )
+    {
+        // The order must match PARAM_SOURCES.
+        this( context, new Object[] { firstDetail, secondDetail }, data );
+    }
+    
+    /**
      * Create an <code>DebugOutputFileErrorNoCause</code> instance.
      * 
      * @param detail
